When a play request carries a start position, the code that issued it cannot tell how the request ended. The playlist notification goes out without waiting for the seek. A failed load, an exception or a failed seek is only written to the log. A caller that shows a resume position or a loading state therefore has to guess. Callers should be able, optionally, to learn once per request whether playback started, started without reaching the requested position, or failed. Existing calls must keep working unchanged, and the playlist notification must stay as it is.

playContentTask takes an albumId, a trackId, a listenPackageId and a breakSecond, and it returns nothing useful to its caller. Apart from notifyPlaybackSpeedChanged, which concerns only the speed, the only signal that leaves the success path here is notifyPlaylistSet(albumId), which says that the playlist is ready. It says nothing about the start position. The failure branch and the outer catch just call Logger.e, so a caller that wants to react to a failure has nothing to react to.

The start position makes the gap worse. The seek runs inside a coroutine, and the enclosing callback goes straight on to notifyPlaylistSet. If seekTo throws, seekError is caught inside the coroutine and logged with Logger.w. From outside, a request that resumes at the right place and one that plays from some other place look identical, because both produce the same notification with the same albumId.

I want an optional last parameter, onOutcome, that defaults to null, together with a small enum of three values. STARTED means that playback has begun and any requested seek has been issued. STARTED_WITHOUT_SEEK means that playback has begun but the seek could not be made. FAILED covers a load that does not succeed and an exception in the request. A Boolean would be too coarse, because the middle case is the one a caller with a resume position cares about most. The error code and message stay in the log, as they are today.

The obvious alternative is to hold back notifyPlaylistSet until the seek is over. I reject it because that notification goes to the embedder of the SDK, and its moment is something integrators probably rely on. Its name also promises only that the playlist is set, which is already true before the seek. A separate outcome leaves that contract alone and belongs to a single request, whereas the notification carries only an album id.

The timing of the report depends on breakSecond. Without a requested seek, the outcome can be reported directly after notifyPlaylistSet. With one, only the coroutine knows the result, so it has to do the reporting. I keep this in a nullable local, immediateOutcome, which starts as STARTED when no seek is requested and as null otherwise. If launching the coroutine itself throws, the catch sets it to STARTED_WITHOUT_SEEK, so the caller still gets an answer after the notification. The initial value uses the same breakSecond > 0.0 comparison that guards the seek, so zero, negative values and NaN all count as no seek requested.

Take breakSecond = 12.5. Today targetPositionMs becomes 12500, notifyPlaylistSet is called, and if seekTo then throws, the only trace is a warning in the log. With the outcome in place, the same run passes STARTED_WITHOUT_SEEK to onOutcome, while a seekTo that returns normally gives STARTED. For breakSecond = 0.0 there is no seek, and STARTED follows right after the playlist notification. A load with success = false yields FAILED where today there is only the error line.

Each request should produce at most one outcome, and that needs some care. If the loader ever invokes its callback synchronously, an exception from that callback reaches the outer catch, which would report FAILED after something else may already have been reported. The callback and the coroutine may also run on different threads. I therefore guard the report with an AtomicBoolean and compareAndSet instead of a plain captured variable. An exception thrown by onOutcome itself is caught and logged in reportOutcome. Otherwise it would land in the seek's catch and be logged there as a failed seek, although the seek had worked.

Some limits remain, and I accept them. STARTED confirms that seekTo was called and returned, not that the player has finished moving, because nothing in these lines tells me about completion. If the loader never calls back, no outcome arrives either, which is why I promise at most one and not exactly one. If notifyPlaylistSet throws during a synchronous callback, the outcome is FAILED even though the audio probably plays. That matches how the outer catch already treats the case, as a request exception.

Callers that pass four arguments still compile, because the new parameter comes last and has a default, and with null the reporting does nothing visible. The threading is worth documenting: after a seek the callback runs on the main thread, but in the other cases it runs on whichever thread the loader or the caller uses. The comment saying that the outer catch only logs would become false, so it has to change. The file header should mention the outcome as well.

A test should use a fake loader and player and pin down the reported value for each path: success without a seek, success with a seek, a seekTo that throws, success = false, and a loader that throws. It should also check that a throwing onOutcome does not cause a second report, and that notifyPlaylistSet is still called exactly once on success and never when the load fails.

@@ -4,7 +4,9 @@
  * callback. On success it applies the album's sort order as a playback mode, then a playback
  * speed, then schedules an optional seek, then notifies that the playlist is set. Each step has
  * its own catch, so a failure in one is only logged and the later steps still run. On failure
- * nothing is applied and no notification is sent.
+ * nothing is applied and no playlist notification is sent. An optional onOutcome callback tells
+ * the caller, at most once per request, how the request ended; when a seek is requested, it is
+ * called after the seek attempt.
  */
 package com.galnevex.businesssdk.service
 
@@ -16,20 +18,53 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 播放内容任务的结果
+ */
+internal enum class PlayContentOutcome {
+    /** 播放已开始；如果请求了起始位置，跳转指令已发出 */
+    STARTED,
+
+    /** 播放已开始，但未能跳转到请求的起始位置 */
+    STARTED_WITHOUT_SEEK,
+
+    /** 播放请求失败或处理过程中发生异常 */
+    FAILED
+}
 
 /**
  * AudioServiceImpl 播放内容任务扩展函数
  */
 
-// 内部播放内容任务
+/**
+ * 内部播放内容任务
+ *
+ * @param breakSecond 起始位置（秒），大于 0 时自动跳转
+ * @param onOutcome 可选的结果回调，每次请求最多调用一次。请求了起始位置时，在尝试跳转之后于主线程调用；
+ *   其他情况在加载回调所在线程或调用方线程调用
+ */
 internal fun AudioServiceImpl.playContentTask(
     albumId: String,
     trackId: String,
     listenPackageId: String?,
-    breakSecond: Double
+    breakSecond: Double,
+    onOutcome: ((PlayContentOutcome) -> Unit)? = null
 ) {
-    // The outer catch only logs exceptions thrown while issuing the request; a null
-    // listenPackageId is sent as an empty string.
+    // 每次请求最多上报一次结果；回调自身的异常只记录日志
+    val outcomeReported = AtomicBoolean(false)
+    fun reportOutcome(outcome: PlayContentOutcome) {
+        if (!outcomeReported.compareAndSet(false, true)) return
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Logger.w("AudioServiceImpl", "播放结果回调异常", e)
+        }
+    }
+
+    // The outer catch logs exceptions thrown while issuing the request and reports FAILED; a
+    // null listenPackageId is sent as an empty string.
     try {
 
         // 获取专辑播放信息和播放列表
@@ -78,6 +113,11 @@
                     Logger.w("AudioServiceImpl", "应用专辑倍速设置失败", e)
                 }
 
+                // Reported right after notifyPlaylistSet; null means that the seek coroutine
+                // reports the outcome instead.
+                var immediateOutcome: PlayContentOutcome? =
+                    if (breakSecond > 0.0) null else PlayContentOutcome.STARTED
+
                 // breakSecond 大于 0 时自动跳转到指定位置
                 if (breakSecond > 0.0) {
                     // Truncates toward zero, so 12.3456 seconds becomes 12345 ms.
@@ -96,28 +136,34 @@
                                 // 在主线程执行跳转
                                 fxPlayer.seekTo(targetPositionMs)
                                 Logger.d("AudioServiceImpl", "已自动跳转到指定位置: ${breakSecond}s (${targetPositionMs}ms)")
+                                reportOutcome(PlayContentOutcome.STARTED)
                             } catch (seekError: Exception) {
                                 Logger.w("AudioServiceImpl", "自动跳转到指定位置失败: ${seekError.message}", seekError)
+                                reportOutcome(PlayContentOutcome.STARTED_WITHOUT_SEEK)
                             }
                         }
                     } catch (e: Exception) {
                         // This catch covers only launching the coroutine; seek errors are caught
                         // inside it.
                         Logger.w("AudioServiceImpl", "处理breakSecond参数失败: ${e.message}", e)
+                        immediateOutcome = PlayContentOutcome.STARTED_WITHOUT_SEEK
                     }
                 }
 
                 // 通知SDK嵌入方播放列表已就绪
                 notifyPlaylistSet(albumId)
+                immediateOutcome?.let { reportOutcome(it) }
 
                 Logger.d("AudioServiceImpl", "播放内容成功")
             } else {
                 // On failure neither the playback mode nor the speed is applied, and no playlist
                 // notification is sent.
                 Logger.e("AudioServiceImpl", "播放内容失败: errorCode=$code, errorMessage=$msg")
+                reportOutcome(PlayContentOutcome.FAILED)
             }
         }
     } catch (e: Exception) {
         Logger.e("AudioServiceImpl", "播放请求异常", e)
+        reportOutcome(PlayContentOutcome.FAILED)
     }
 }
